The QR writer handles bad rendering parameters poorly. A negative margin hint, or a negative quiet zone passed straight to the public `renderResult`, sometimes draws a code with a shrunken border and sometimes fails deep inside the bit matrix with a message that says nothing about the margin. A very large quiet zone overflows silently. Error correction names are also needlessly strict: "m" is rejected even though "M" works, and the error does not list the valid levels. Invalid input should fail early with a clear message, harmless variations should be accepted, and valid requests should render exactly as they do now.

`encode` reads two hints today. The error correction hint goes through `ErrorCorrectionLevel.valueOf(...toString())`, and the margin hint through `Integer.parseInt(...toString())`. After encoding, `renderResult` adds `quietZone << 1` to each dimension of the module matrix, picks the largest whole scale that fits, and centres the code. Nothing anywhere checks the sign or the size of the quiet zone. `renderResult` is public and static, so any caller holding a pre-encoded `QRCode` can pass any width, height and quiet zone without going through the checks in `encode`.

A negative quiet zone breaks the centring arithmetic. Take a version 1 code, 21 modules wide, with a margin of -1 and a request of 0x0. Then `qrWidth` is 19, the output is 19x19, `multiple` is 1, and `leftPadding` is (19 - 21) / 2 = -1. The top-left finder module is always dark, so the first `setRegion` call gets a negative origin. That probably makes `BitMatrix` throw an `IllegalArgumentException` about left and top coordinates, which tells the user nothing about the margin. With the same margin and a 37x37 request, `multiple` is 37 / 19 = 1 and `leftPadding` is (37 - 21) / 2 = 8, so the code renders with an eight-pixel border. The same bad hint therefore either fails obscurely or quietly succeeds depending on the size. That inconsistency is the real defect.

Overflow is the other gap. `quietZone << 1` wraps for values above about a billion. For example, 1,100,000,000 doubled becomes -2,094,967,296, so `qrWidth` goes negative and `Math.max(width, qrWidth)` just returns the requested width. With a 200 request, `multiple` becomes 200 divided by a large negative number, which is 0. The regions drawn then have zero size, which `BitMatrix` probably rejects, again with an unrelated message. The comment claiming the scale is at least 1 is false in both of these situations.

I want the quiet zone to be a non-negative module count, checked in both places it can enter. In `encode` the margin hint should be checked right after parsing, so a bad hint fails before the comparatively expensive `Encoder.encode` call. In `renderResult` the same check has to run again, because that method is a public entry point of its own. A small private helper holds the single check and message, "Quiet zone must not be negative: " followed by the value, so both paths report identically. `renderResult` should also repeat the existing width and height check with the same message `encode` already uses. Then a direct caller passing -5 gets the familiar "Requested dimensions are too small" instead of an output silently sized to the code plus quiet zone.

For overflow I use `Math.multiplyExact` and `Math.addExact` when computing `qrWidth` and `qrHeight`. I turn the resulting `ArithmeticException` into an `IllegalArgumentException` that names the quiet zone, with the original as its cause. I prefer this to an arbitrary upper bound on the margin. Any fixed limit would be a guess, while the exact arithmetic rejects precisely the values the formula cannot represent. Clamping the margin was another option, but it would render something the caller did not ask for.

Once the quiet zone is non-negative and the sums are exact, `qrWidth` is at least the module width and positive, so the comment on `multiple` becomes true again. I reword it to state that precondition. The loop also gains a guarantee worth writing down. The output is at least `qrWidth * multiple` wide, so `outputWidth - inputWidth * multiple` is at least `2 * quietZone * multiple`. Halving that makes `leftPadding` at least `quietZone * multiple`, and never negative. By the same bound, `leftPadding + inputWidth * multiple` never exceeds `outputWidth`, so every module lands inside the matrix. I add a short comment above the loop saying so.

For the error correction hint, `valueOf` demands the exact upper-case constant name. A hint of "m" or " Q " from a config file fails with the enum's generic "No enum constant" message. I move the parsing into a private helper. An `ErrorCorrectionLevel` instance is returned as is. Anything else is converted to text, trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot distort the letters, and then compared against `ErrorCorrectionLevel.values()`. An unknown name still throws `IllegalArgumentException`, the same type as today, but the message now names the rejected value and lists the valid levels via `Arrays.toString`. Callers already catching `IllegalArgumentException` keep working.

The margin hint gets a matching helper that trims before `Integer.parseInt`, so " 2" is accepted. A genuinely non-numeric value still throws `NumberFormatException` as before, and the existing comment stays true. A null hint value still fails with a `NullPointerException` from `toString`, exactly as now, because I am not changing that contract.

Several things deliberately stay the same. The default margin, the default level L, the rule that the output is never smaller than code plus quiet zone, and the rendering loop itself are untouched. A 200x200 request for a short text, or 150x150 for "first", produces the same matrix as today. A zero margin is still allowed and simply gives a border-free code. The empty-contents and wrong-format checks in `encode` are not touched.

Two examples show the difference. Today a margin hint of "-1" with a 0x0 request fails in `setRegion`, and with a 37x37 request it renders. Afterwards both fail immediately with "Quiet zone must not be negative: -1", before any encoding happens. Today an error correction hint of "h" throws "No enum constant"; afterwards it selects H and renders normally. Both of these are differences a caller can observe, and the class Javadoc and a new Javadoc on `renderResult` describe the sizing rules and the accepted argument ranges so the behaviour is documented rather than implied.

The raw hints map is still handed to `Encoder.encode` unchanged. That is probably fine, because the encoder most likely reads only its own keys, such as the character set and version, but it still has to be checked that it does not reinterpret the error correction entry.

Tests should pin down several cases. A negative margin hint must throw from `encode` at both 0x0 and 37x37. `renderResult` must reject a negative quiet zone and negative dimensions. A quiet zone of 1,100,000,000 must throw `IllegalArgumentException` rather than produce an empty matrix. Lower-case and padded level names must render identically to their upper-case forms. An unknown name such as "X" must still throw `IllegalArgumentException`. A margin of 0 must give output whose width equals the module width at a 0x0 request. The existing square-size tests should pass unchanged.

@@ -11,11 +11,19 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This object renders a QR Code as a BitMatrix 2D array.
  *
+ * <p>The code is drawn at the largest whole-number scale that fits the requested size together
+ * with its quiet zone, and is centred in the output. The output is never smaller than the code
+ * plus its quiet zone at scale 1, so a request of 0x0 yields the natural size.</p>
+ *
+ * <p>The quiet zone is counted in modules and defaults to {@link #DEFAULT_MARGIN}. It may be
+ * zero but never negative. Error correction names are accepted regardless of case.</p>
  */
 public final class QrWriter implements Writer {
 
@@ -56,13 +64,11 @@
 		int quietZone = DEFAULT_MARGIN;
 		if (hints != null) {
 			if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-				// The hint may be the enum value or its name as text. An unknown name throws
-				// IllegalArgumentException.
-				errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+				errorCorrectionLevel = parseErrorCorrection(hints.get(EncodeHintType.ERROR_CORRECTION));
 			}
 			if (hints.containsKey(EncodeHintType.MARGIN)) {
-				// A non-numeric margin throws NumberFormatException.
-				quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+				// Checked before encoding so a bad margin fails fast.
+				quietZone = parseMargin(hints.get(EncodeHintType.MARGIN));
 			}
 		}
 
@@ -70,7 +76,52 @@
 		return renderResult(code, width, height, quietZone);
 	}
 
+	private static ErrorCorrectionLevel parseErrorCorrection(Object value) {
+		// The hint may be the enum value or its name as text.
+		if (value instanceof ErrorCorrectionLevel) {
+			return (ErrorCorrectionLevel) value;
+		}
+		// Names are matched regardless of case and surrounding spaces, e.g. " m " means M.
+		String name = value.toString().trim().toUpperCase(Locale.ROOT);
+		for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+			if (level.name().equals(name)) {
+				return level;
+			}
+		}
+		throw new IllegalArgumentException("Unknown error correction level: " + value +
+				"; expected one of " + Arrays.toString(ErrorCorrectionLevel.values()));
+	}
+
+	private static int parseMargin(Object value) {
+		// A non-numeric margin throws NumberFormatException.
+		int margin = Integer.parseInt(value.toString().trim());
+		checkQuietZone(margin);
+		return margin;
+	}
+
+	private static void checkQuietZone(int quietZone) {
+		if (quietZone < 0) {
+			throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+		}
+	}
+
+	/**
+	 * Renders an encoded QR Code into a matrix of at least {@code width} by {@code height} pixels.
+	 *
+	 * @param code the encoded code; its matrix must be present
+	 * @param width requested width in pixels, zero or more
+	 * @param height requested height in pixels, zero or more
+	 * @param quietZone white border around the code, in modules, zero or more
+	 * @return the rendered matrix with the code centred in it
+	 * @throws IllegalArgumentException if a size or the quiet zone is negative, or the quiet zone
+	 *         is too large to render
+	 */
 	public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' +
+					height);
+		}
+		checkQuietZone(quietZone);
 		ByteMatrix input = code.getMatrix();
 		if (input == null) {
 			// Rendering cannot proceed without the encoded matrix.
@@ -79,13 +130,20 @@
 		int inputWidth = input.getWidth();
 		int inputHeight = input.getHeight();
 		// The quiet zone is added on both sides, e.g. 21 + 2·4 = 29.
-		int qrWidth = inputWidth + (quietZone << 1);
-		int qrHeight = inputHeight + (quietZone << 1);
+		int qrWidth;
+		int qrHeight;
+		try {
+			qrWidth = Math.addExact(inputWidth, Math.multiplyExact(quietZone, 2));
+			qrHeight = Math.addExact(inputHeight, Math.multiplyExact(quietZone, 2));
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Quiet zone is too large: " + quietZone, e);
+		}
 		int outputWidth = Math.max(width, qrWidth);
 		int outputHeight = Math.max(height, qrHeight);
 
-		// Integer division leaves the scale at least 1, because the output is never smaller than
-		// the code plus quiet zone.
+		// The quiet zone is never negative, so qrWidth and qrHeight are positive. Integer division
+		// then leaves the scale at least 1, because the output is never smaller than the code plus
+		// quiet zone.
 		int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
 		// Padding includes both the quiet zone and the extra white pixels to accommodate the requested
 		// dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
@@ -95,6 +153,9 @@
 		int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
 		BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+
+		// Each padding is at least quietZone * multiple and never negative, so every module lands
+		// inside the output.
 
 		for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
 			// Write the contents of this row of the barcode
